Course search results can lose information on screen without leaving any trace. A course whose type is not one of the known ones shows no label, and a course without a cover picture looks exactly like one whose cover could not be loaded, because both end up with the default picture. Please make these cases visible in the device log, with enough detail to tell which result is affected and what value it carried. Scrolling up and down must not flood the log with the same message, and the rows must look as they do now.

The rows are forgiving about bad data, and that is right for the user but poor for whoever has to find out why a row looks wrong. Two things can go wrong quietly here: the type label and the cover picture. In both cases the code picks a sensible fallback and says nothing about having done so.

For the label, the last comparison in the chain is with 预告, and whatever matches nothing lands in the final else, where the notice image is set to null. A new type from the server, a null and a known type with a stray space all give the same empty spot. The value that caused it is known at that moment and then forgotten.

For the cover, the request uses default_info both as placeholder and as error drawable, and the branch for a result without a cover URL loads default_info as well. So three situations share one picture: still loading, failed, and never had a cover. Somebody looking at the screen cannot separate them, and a plain into(viewHolder.img) gives the adapter no word of the outcome.

I want a log line for each of these. The unmatched type and the failed cover are warnings, since something that should be displayed is not. A result without a cover URL is probably quite ordinary, so that goes out at info level. Each line names the result by its position in the list and its course name. The position matters because a name can itself be missing, and CourseSearchFragment already passes a position to getItem, so the number is one that is easy to look up.

The values go in quotes. Take a result at position 4 named Baking whose type is 预告 followed by a space. Today the label is cleared and nothing else happens. With the new lines the label is still cleared, and the log gets: No label for type "预告 " of result 4 "Baking". The space is visible only because of the closing quote. A null type is written without quotes, which keeps it apart from a text that happens to read null.

The real difficulty with logging in getView is repetition. A list view calls it again each time a row comes back into sight, and often several times for one row while measuring. A bare Log.w in the else branch would bury the useful line under copies of itself. I therefore keep a set of messages already written and log only when adding to that set succeeds. Using the whole message as key needs no separate identity for a course, and if the value, the name or the position changes, the message is new and gets through.

For the failed cover, Picasso offers an into variant that takes a Callback, and that is the natural hook. The other route would be a listener on a Picasso instance built for the purpose, which would also supply the exception. But that means replacing the instance obtained through Picasso.with, with its own cache and settings, just for one adapter's diagnostics. That is too much for this purpose. The URL and the course are enough to try the picture by hand.

Picasso holds its callback strongly while a request runs, so an anonymous class in getView would keep the adapter, and through it the Context, alive until a slow download ends. I make the callback a static nested class that carries only strings and the set of messages. That is also why the method that writes a message once is static and takes the set as a parameter: the callback can use it without a reference to the adapter.

A cover that fails is requested again when its row is bound again, and the second attempt may work. That difference is worth knowing, because a cover that recovers points to the network while one that never loads points to the data. So on success the callback takes the failure message out of the set, and if it was there it logs that the cover loaded after an earlier failure. A cover that loads at the first attempt logs nothing, and one that fails again after a recovery is reported again.

As an example, take position 2, named Baking, with the cover value covers/7.jpg, which has no scheme and which Picasso cannot fetch. At present the row shows default_info and the log has nothing from this adapter. With the change the row shows the same picture and the log reads: Cover "covers/7.jpg" of result 2 "Baking" failed to load. Scrolling away and back makes Picasso try and fail again, but the message is already in the set and stays at one line. A result without a URL gives No cover URL for result 2 "Baking" instead, so the two cases are now distinct.

Fast scrolling needs a thought. When a recycled image view gets a new request, Picasso cancels the pending one for that view, and a cancelled request does not report an error. Rows that merely fly past therefore do not appear as failures. Picasso calls back on the main thread, where getView runs too, so a plain HashSet is sufficient and no locking is needed. The set grows only with distinct problems among the results actually displayed, and it goes away with the adapter.

Nothing changes on screen or for callers. The fragment still constructs the adapter from a context and its list, and the placeholder, config and error settings of both Picasso requests stay as they are. The additional cost per bind is a few short strings. The comment at the top of the file should mention the log as well, since it describes what the class does with each result.

Tests should pin down the repetition rule first: binding the same row twice with an unmatched type gives one warning, and a null type is reported without quotes. A result whose type is 预告 must log nothing about its label. For covers, calling onError twice should give one line, onSuccess after it should give the recovery line, and onSuccess alone should give none. A result without a cover URL should give the info line once, and default_info must still be requested for it.

@@ -3,7 +3,8 @@
  * length, name, type label and cover image for each result. The results list is kept as given and
  * read by getCount, getItem and getView, and getItem returns the result bean so getView needs no
  * cast. Recycled rows reuse a private ViewHolder kept in the tag. Each field is set again on every
- * call, so no earlier result shows through.
+ * call, so no earlier result shows through. A type without a label and a cover that is missing or
+ * fails to load are also written to the log, without a repeat on every call.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,25 @@
 
 import com.pelvolin.meihaojiayuanlt.R;
 import com.pelvolin.meihaojiayuanlt.bean.CourseSearchResultBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表
  */
 public class CourseSearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "CourseSearchAdapter";
+
+    /**
+     * Messages already written to the log. getView runs again whenever a row scrolls back into
+     * sight, so without this set the same problem would be logged over and over.
+     */
+    private final Set<String> reported = new HashSet<>();
     private final Context ctx;
     private List<CourseSearchResultBean.DataBean> datas;
 
@@ -93,6 +105,8 @@
             viewHolder.notice.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.label_yugao));
         } else {
             viewHolder.notice.setImageDrawable(null);
+            reportOnce(reported, Log.WARN, "No label for type " + quote(searchData.getV_type())
+                    + " of " + describe(i, searchData));
         }
 
         // Cover images decode as RGB_565 at two bytes per pixel, so a 300 by 200 image needs
@@ -104,8 +118,11 @@
                     .placeholder(R.drawable.default_info)
                     .config(Bitmap.Config.RGB_565)
                     .error(R.drawable.default_info)
-                    .into(viewHolder.img);
+                    .into(viewHolder.img, new CoverCallback(reported,
+                            "Cover " + quote(searchData.getV_image())
+                                    + " of " + describe(i, searchData)));
         } else {
+            reportOnce(reported, Log.INFO, "No cover URL for " + describe(i, searchData));
             Picasso.with(ctx)
                     .load(R.drawable.default_info)
                     .config(Bitmap.Config.RGB_565)
@@ -113,6 +130,60 @@
                     .into(viewHolder.img);
         }
         return view;
+    }
+
+    /**
+     * Names a result in a log message by its position in the list and its course name.
+     */
+    private static String describe(int position, CourseSearchResultBean.DataBean searchData) {
+        return "result " + position + " " + quote(searchData.getV_name());
+    }
+
+    /**
+     * Puts a value in quotes, so that an empty text or a stray space can be seen in the log. A
+     * null stays without quotes and so differs from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Writes the message to the log unless it is already in the given set.
+     */
+    private static void reportOnce(Set<String> reported, int priority, String message) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Reports a cover that could not be loaded. Picasso holds its callback strongly while the
+     * request runs, so this class is static and keeps no reference to the adapter or its Context.
+     */
+    private static class CoverCallback implements Callback {
+        private final Set<String> reported;
+        private final String cover;
+        private final String failure;
+
+        CoverCallback(Set<String> reported, String cover) {
+            this.reported = reported;
+            this.cover = cover;
+            this.failure = cover + " failed to load";
+        }
+
+        @Override
+        public void onSuccess() {
+            // Binding a row again retries its cover. A late success points to the network rather
+            // than to a bad URL, and a later failure is worth a new message.
+            if (reported.remove(failure)) {
+                Log.i(TAG, cover + " loaded after an earlier failure");
+            }
+        }
+
+        @Override
+        public void onError() {
+            reportOnce(reported, Log.WARN, failure);
+        }
     }
 
     private static class ViewHolder {
